The demo list currently overwrites every row's name with the same fixed text ("12313") before it is shown. Real chapter names never appear, and every row looks identical, so the screen cannot show whether paging, refresh or ordering work. Each row should keep the name the server sends, prefixed with its one-based position across all loaded pages, so page two continues where page one stopped. A row without a name should show a position-only chapter label instead of a blank. A refresh that reloads the first page should start the numbering at 1 again.

Today the net config's getNetListData walks the list handed back from getBookChapterList and sets every bean's name to the literal "12313", then returns the same list. Whatever the view model delivers, the adapter only ever binds that one string into item_list_demo. The screen cannot show whether the second page differs from the first, whether a refresh replaced the rows, or whether the server sent names at all. The placeholder hides exactly what a list demo is meant to show, so it has to go.

Keeping the real name is the easy half. The harder half is numbering rows across pages, because getNetListData only gets the list for one request. It does not know which page the list belongs to or how many rows came before it. The page number does reach getNetObservable, which today drops it and forwards only the params map. I will not start putting the page into that map. The comment there already says paging depends on what the layout puts in the map, and adding a key would change what the server receives. Instead the activity remembers the page locally. getNetObservable stores the page it is asked for in mRequestedPage. The first call also stores it in mFirstPage, so I need not guess whether the library counts pages from 0 or from 1. When getNetListData later labels a result for a page equal to mFirstPage, it treats the list as starting over and resets mLabelledCount to zero. For any other page it keeps counting from where the last result stopped.

I considered resetting the counter from the RecyclerViewLoadActionListener's onRefresh instead. Its callbacks are empty today, and I cannot tell from here whether onRefresh fires before or after the layout asks for the new observable. A reset tied to it could land after the first rows were already numbered. Keying the reset on the page number keeps everything inside the net config, where the order is clear: the request goes out through getNetObservable, and its result comes back through getNetListData. The listener stays as it is.

The labelling itself goes into a small private helper, buildDisplayName. It takes the one-based position and the bean's current name. If TextUtils.isEmpty(name) is true, meaning a null or zero-length name, it returns "Chapter " followed by the position. Otherwise it returns the position, a period and a space, then the name. The helper only formats, and the loop in getNetListData only counts. That needs android.text.TextUtils imported, which is part of the platform. No new resources are involved, so the literal text stays in code, like the old placeholder did.

For example, suppose the first request returns two beans named "Opening" and an empty name. Today both rows read "12313". After the change they read "1. Opening" and "Chapter 2". If the next page returns one bean named "Storm", it reads "3. Storm" instead of another "12313". A pull-to-refresh that asks for the first page again resets the count, so its first bean is labelled 1 again.

There are edge cases. An empty list still passes through unchanged, and the counter does not move. If the empty list is the first page, the counter is reset to zero, which is correct because the list is now empty. A failed request never reaches getNetListData, so a retry that asks for the same page again does not skew the count. The method still mutates the beans in place and returns the same list instance, as before, so the adapter sees no difference in shape. A null list would still fail in the loop, as it does today; this is not the moment to change that. One risk remains. If the layout ever issued a load-more and a refresh at the same time, mRequestedPage could be overwritten before the earlier result is labelled. The layout probably serialises its loads, but that still has to be checked.

The prefix is written into bean.name itself rather than kept beside it. item_list_demo probably binds that field directly, and I do not want to touch the layout or the bean. That is fine for a demo screen, because each response is a fresh set of beans. Writing the prefix into the cached objects would only be a problem if the view model handed the same instances out twice. I doubt it does, but it is worth keeping in mind.

The comment in getNetObservable says the page number is not passed on. That stays true for the view model, so I extend the comment to say the page is still recorded for numbering. The comment above the loop claims every item gets the same fixed string, which becomes false, so I rewrite it to describe the numbering and the fallback label. The header comment only says the result passes through getNetListData, which still holds.

The existing test builds the activity with Robolectric and calls setup(), which runs initView and the first load. Nothing it relies on changes: the layout id, the net config registration order and the firstLoad call stay where they are. A focused test should check three things. Two consecutive pages are numbered continuously. A bean with an empty name gets the chapter fallback. Requesting the first page a second time restarts the numbering at 1.

@@ -6,6 +6,8 @@
  * load-more and retry callbacks do nothing here.
  */
 package com.dalsalix.module_home;
+
+import android.text.TextUtils;
 
 import com.dalsalix.module_home.databinding.ActivityListDemoBinding;
 import com.dalsalix.module_home.view.ListDemoView;
@@ -26,6 +28,13 @@
 @CreateViewModel({ListDemoViewModel.class})
 public class ListDemoActivity extends BaseMVVMActivity<ListDemoViewModel, ActivityListDemoBinding> implements ListDemoView {
 
+    // Page number of the very first request; a later request for this page starts the list over.
+    private Integer mFirstPage;
+    // Page number of the most recent request, whose result getNetListData labels next.
+    private int mRequestedPage;
+    // Number of rows labelled since the list last started over.
+    private int mLabelledCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_demo;
@@ -42,16 +51,27 @@
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
                 // The page number is not passed on; only the params map reaches the view model, so
-                // paging depends on what the layout puts in that map.
+                // paging depends on what the layout puts in that map. The page is still recorded
+                // here so that getNetListData can number rows across pages.
+                if (mFirstPage == null) {
+                    mFirstPage = page;
+                }
+                mRequestedPage = page;
                 return mViewModel.getBookChapterList(params);
             }
 
             @Override
             public List getNetListData(List<ResExtBean> data) {
-                // Every item's name is overwritten with the same fixed string before display, and
-                // the same list instance is returned; an empty list passes through unchanged.
+                // Each item's name is prefixed with its one-based position across all loaded pages;
+                // an item without a name gets a position-only chapter label. A result for the first
+                // page starts the numbering over. The same list instance is returned, and an empty
+                // list passes through unchanged.
+                if (mRequestedPage == mFirstPage) {
+                    mLabelledCount = 0;
+                }
                 for (ResExtBean bookChapter : data) {
-                    bookChapter.name = "12313";
+                    mLabelledCount++;
+                    bookChapter.name = buildDisplayName(mLabelledCount, bookChapter.name);
                 }
                 return data;
             }
@@ -79,4 +99,13 @@
         // source to request from.
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
     }
+
+    // Builds the text shown for a row: its one-based position followed by the item's own name, or
+    // a chapter label with the position alone when the item has no name.
+    private String buildDisplayName(int position, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Chapter " + position;
+        }
+        return position + ". " + name;
+    }
 }
